The media detail listing always returns every image and every video in the chosen bucket. A screen that only wants photos still waits for the whole video table to be scanned and for a thumbnail to be loaded for every video in the bucket, only to throw those entries away. A screen that only wants videos likewise scans the whole image table for nothing. Callers should be able to ask for images only, videos only, or both. Existing callers must keep getting both, in the same order, and an unknown choice should be rejected clearly.

Today `subscribeActual` builds one `ArrayList`, calls `queryImg` and then `queryVideo` on it, and emits the result followed by completion. Each query reads the whole external table for its kind with no selection and keeps rows whose `BUCKET_ID` equals the stored `bucketId`. Image rows get type 0 and a path. Video rows also get an id and a mini-kind thumbnail, loaded through `MediaStore.Video.Thumbnails.getThumbnail` on the subscribing thread. Nothing lets a caller choose which of these two passes runs.

That matters because the two passes are not equally cheap. The video pass does one thumbnail load per matching video before anything is emitted. A caller that only needs images pays for all of those loads and for a full scan of the video table. It then has to filter the list itself by type. A video-only caller pays a full scan of the image table. The object already holds the one piece of choice it has, the bucket, as a constructor argument. The kind of media is the natural second piece of that choice.

I will add a third constructor argument that selects images, videos or both. It is expressed as three public int constants, because the type field on `MediaInfo` is already a plain int (0 and 1) and the rest of the class uses plain values rather than enums. The existing two-argument constructor stays and delegates with the "all" value. The presenter call `new MediaDetailObservable(resolver, bucketId)` therefore compiles unchanged and gets the same list in the same order. A caller wanting one kind has to name the constant, so those names are part of the feature.

I could instead add a second observable class for videos only, or let the caller filter the emitted list by `getType()`. The first duplicates the projection and the cursor handling. The second keeps exactly the cost the feature is meant to avoid, because the thumbnails are already loaded by the time the list arrives. Skipping the query altogether is the only choice that saves the work. It costs two small conditionals in `subscribeActual`.

Those conditionals read through two private helpers, `includesImages` and `includesVideos`. Each is written as "not the other kind only", so the "all" value turns on both without a third branch. `queryImg` and `queryVideo` are left exactly as they are. The selection happens one level up, and each method still appends in cursor order to the list it is given. When both run, the images-then-videos order is preserved because the two calls keep their sequence.

For an unknown value, I reject it in the constructor with an `IllegalArgumentException` naming the value. The other option is to accept it and emit an empty list, or to route it to `onError` at subscription. A bad filter is a programming mistake at the call site, and failing at construction points straight at it. Silently listing nothing, or listing everything, would hide it. Validation runs before any field is assigned, and the valid path assigns resolver, bucket id and filter in the same place as before.

Some comments would become false and have to follow. The file header says the class lists every image and video and that "both queries" read the whole table. It will now say that the kinds listed are chosen at construction, default to both, and that each query that runs scans its table. The comment above the list in `subscribeActual` claims "both queries append", which is no longer always true. It will say that each query that runs appends, and that an excluded kind contributes nothing. I will also extend the thumbnail comment in `queryVideo` to note that an images-only listing never reaches that loop, because that is the cost the option exists to avoid.

I am deliberately not touching the unused `SELECTION` constant or `getArgs`, even though they suggest the filtering could move into the query itself. That is a separate change to how each scan works, not to which scans run. Mixing it in would change the selection and arguments each scan passes to the resolver. The emitted type values, the projection and the completion and error signalling all stay as they are.

Take a bucket holding three images and two videos. With the old constructor, the new code behaves exactly as today. The list has five entries: the three images with type 0 and no id, then the two videos with type 1, their ids and thumbnails, and two thumbnail loads happen. With the images-only value, `includesVideos` is false, so `queryVideo` is never called. The list holds the three image entries, the video table is not read, and no thumbnail is loaded. With the videos-only value, the list holds only the two video entries, thumbnails included, and the image table is not read.

An empty bucket, or a bucket holding only the excluded kind, still emits one empty list followed by completion. That is the same shape the current code produces when no rows match. A filter value of 7 throws `IllegalArgumentException` with the message "Unknown media filter: 7" at construction, before any subscription, so no query ever runs.

Threading is unchanged. Whatever scheduler the presenter subscribes on still does the queries, now possibly fewer of them. An exception from a query that does run still goes to `onError` through the existing catch. The constructor exception is thrown to the caller directly, because it happens outside `subscribeActual`.

A test with a fake `ContentResolver` should pin down several things. The two-argument constructor still yields images before videos. The images-only value never calls `query` with the video URI and never requests a thumbnail. The videos-only value never queries the image URI. Every entry carries the right type for the filter chosen. An out-of-range value is rejected at construction. Counting resolver calls per URI is the most direct way to show that an excluded table really is skipped, not just filtered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists every image and video in one MediaStore bucket, chosen at construction, when an observer
- * subscribes. Both queries read the whole external image or video table and keep only the rows
+ * Lists the images, the videos, or both in one MediaStore bucket, chosen at construction, when an
+ * observer subscribes. Which kinds are listed is also chosen at construction and defaults to both.
+ * Each query that runs reads the whole external image or video table and keeps only the rows
  * whose bucket id equals the stored one, so the work grows with the size of the whole library, not
- * of the bucket. All matching images are appended first and then all matching videos. The single
- * list is emitted and followed by completion, or any exception goes to onError instead.
+ * of the bucket. When both kinds are listed, all matching images are appended first and then all
+ * matching videos. The single list is emitted and followed by completion, or any exception goes to
+ * onError instead.
  */
 package com.beldarex.loveeditor.rx;
 
@@ -31,26 +33,61 @@
             ,MediaStore.Images.ImageColumns.DATA
     };
 
+    /**
+     * Lists both images and videos, images first. This is what the two-argument constructor uses.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only the images of the bucket; the video table is not queried and no video
+     * thumbnails are loaded.
+     */
+    public static final int FILTER_IMAGES = 1;
+    /**
+     * Lists only the videos of the bucket; the image table is not queried.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
     private ContentResolver resolver;
     /**
      * Compared against each cursor row's BUCKET_ID to choose which rows are kept.
      */
     private long bucketId;
+    /**
+     * One of FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS; decides which tables are queried.
+     */
+    private int mediaFilter;
 
     public MediaDetailObservable(ContentResolver contentResolver, long bucketId){
+        this(contentResolver, bucketId, FILTER_ALL);
+    }
+
+    /**
+     * Lists only the kinds of media that mediaFilter selects.
+     *
+     * @throws IllegalArgumentException if mediaFilter is not one of the FILTER_ constants
+     */
+    public MediaDetailObservable(ContentResolver contentResolver, long bucketId, int mediaFilter){
+        if(mediaFilter != FILTER_ALL && mediaFilter != FILTER_IMAGES && mediaFilter != FILTER_VIDEOS){
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         this.resolver = contentResolver;
         this.bucketId = bucketId;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
     protected void subscribeActual(Observer<? super List<MediaInfo>> observer) {
 
         try {
-            // Both queries append to this list in turn, so its order is images then videos, each
-            // in cursor order.
+            // Each query that runs appends to this list in turn, so its order is images then
+            // videos, each in cursor order; a kind the filter leaves out contributes nothing.
             List<MediaInfo> mediaInfos = new ArrayList<>();
-            queryImg(mediaInfos);
-            queryVideo(mediaInfos);
+            if(includesImages()){
+                queryImg(mediaInfos);
+            }
+            if(includesVideos()){
+                queryVideo(mediaInfos);
+            }
             observer.onNext(mediaInfos);
             observer.onComplete();
         }catch (Exception e){
@@ -101,7 +138,7 @@
                     mediaInfo.setPath(path);
                     // Loads a mini-size thumbnail by the video's id on the subscribing thread, so
                     // a bucket with many videos performs that many thumbnail loads before anything
-                    // is emitted.
+                    // is emitted. An images-only listing never reaches this point.
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver ,id ,MediaStore.Video.Thumbnails.MINI_KIND ,null);
                     mediaInfo.setVideoThumbNail(bitmap);
 
@@ -112,6 +149,14 @@
         }
     }
 
+    private boolean includesImages(){
+        return mediaFilter != FILTER_VIDEOS;
+    }
+
+    private boolean includesVideos(){
+        return mediaFilter != FILTER_IMAGES;
+    }
+
     private String[] getArgs(){
         return new String[]{String.valueOf(bucketId)};
     }
